Iterating a large-result-set map does not end cleanly. When the key and value results differ in length, the iterator keeps going past the value rows, unlike eager loading. Fully read iterators also hold their database results until someone remembers to close them.

Today `ResultIterator.hasNext` advances `_res[0]` and, for a two-result mapping, also calls `_res[1].next()`, but it ignores what that second call returns. `hasNext` answers only from the key result. `load` treats the same case differently: it breaks out of its loop as soon as the value result has no row. Suppose the key result has three rows and the value result has two. Eager loading builds a two-entry map. The iterator's third `hasNext` returns true, and `next()` then calls `loadProjection` on a value result that is already exhausted, which probably fails with a datastore exception or reads a stale row. With the new lines, that third `hasNext` returns false, and the iterator yields the same two entries as `load`.

The second gap is resource lifetime. The results are released only in `close()`, and `itr()` documents exactly that. Most callers loop until `hasNext` is false and never close, so the JDBC results stay open after the last entry has been read. Once `hasNext` finds no further row, the iterator has nothing left to do with them. I release them at that point by calling `close()` from `hasNext`, rather than adding a separate release path, so there is still a single place that closes results.

That creates the edge case of a caller closing an iterator that already closed itself. Neither path should close the results twice. `_next` becomes `Boolean.FALSE` only inside `close()`: exhaustion now always goes through `close()` instead of assigning FALSE directly. So `close()` can return early when `_next` is already FALSE, and no extra field is needed. Later `hasNext` calls still return false without touching the closed results, as before. If `next()` on a result throws a `SQLException`, behaviour is unchanged: the exception is wrapped and the results stay open until `close()`.

The comments on `hasNext`, on `close()` and on `itr()` must be corrected, since they describe the old pairing and the old release rule. A test should cover three cases. First, mismatched key and value results stop at the shorter one. Second, both results are closed exactly once after a full iteration followed by an explicit `close()`. Third, `hasNext` stays false after exhaustion.

@@ -206,10 +206,15 @@
                 // iteration
                 try {
                     // With two results, advancing res[0] also advances res[1], which keeps the key
-                    // row and the value row aligned.
-                    _next = _res[0].next() ? Boolean.TRUE : Boolean.FALSE;
-                    if (_next && _res.length == 2)
-                        _res[1].next();
+                    // row and the value row aligned. As in load, iteration ends as soon as either
+                    // result has no row, and the results are then released at once.
+                    boolean next = _res[0].next();
+                    if (next && _res.length == 2)
+                        next = _res[1].next();
+                    if (next)
+                        _next = Boolean.TRUE;
+                    else
+                        close();
                 } catch (SQLException se) {
                     // Iterator methods cannot throw checked exceptions, so the SQLException is
                     // wrapped as a runtime datastore exception.
@@ -241,8 +246,11 @@
         }
 
         public void close() {
-            // Setting FALSE makes later hasNext calls return false without touching the closed
+            // FALSE is only ever set here, so closing an iterator that already ran out of rows
+            // does nothing, and later hasNext calls return false without touching the closed
             // results.
+            if (Boolean.FALSE.equals(_next))
+                return;
             _next = Boolean.FALSE;
             for (int i = 0; i < _res.length; i++)
                 _res[i].close();
@@ -417,8 +425,8 @@
         }
 
         /**
-         * The iterator takes ownership of the open results and releases them only in its close
-         * method.
+         * The iterator takes ownership of the open results and releases them in its close
+         * method, or as soon as iteration runs out of rows.
          */
         protected Iterator itr() {
             KodoStateManager sm = assertOwner();
